When a second course list request starts before the first has finished, for example by tapping two tabs in quick succession, the earlier request still announces that the refresh is over and closes the loading dialog when it ends. The newer list is then still on its way, and the user is left with an empty page and no sign of loading. The refresh signal and the dialog should follow the most recent list request only, whether that request succeeds or fails. A request that runs alone must behave as it does today.

The three list loaders share one idea: a later request overtakes an earlier one. The comment on loadSeq states it as the number of the latest list request, with results of earlier requests no longer written into the list. The class comment says the same, that a reply becomes rows only if its request is still the newest. So the content of the list is already protected against replies that arrive out of turn.

The end of a request is not protected in the same way. In each loader, onFinish calls refreshFinish.call() and then dismissDialog() with no condition. The comment in the family loader says so openly: onFinish also runs for stale replies, and the event and the dialog closing happen once for every request. The data follows the newest request while the loading state follows whichever request happens to end first.

A concrete order shows the effect. Say the training request has number 1 and the family request has number 2, so loadSeq holds 2. If request 1 finishes first, its onFinish fires the refresh event and closes the dialog, although request 2 is still running. The list is empty at that point, because a loader empties items when it posts its request and the reply to request 1 is not turned into rows. The user sees a blank page that looks finished. When request 2 ends, the event fires a second time and dismissDialog() runs again.

With the new lines the same order goes differently. Request 1 reaches finishListRequest with the value 1, the comparison with loadSeq value 2 fails to match, and the method returns without doing anything. The dialog stays up. Request 2 then arrives with the value 2, which matches, so the event fires once and the dialog closes once, at the moment the family list is settled. A request that runs alone has number 1 against loadSeq 1 and gets exactly the two calls it gets now, in the same order.

The opposite order matters too. If request 2 finishes before request 1, it matches and ends the loading state straight away. Request 1 comes in later and is ignored. Today that late finish fires another refresh event, which can cut short a refresh indicator that has nothing to do with it. Three overlapping requests work the same way: only number 3 passes, wherever it lands among the others.

I consider counting the open requests instead, and closing the dialog when the count reaches zero. That keeps the dialog up long enough, but too long in the reverse order: the newest list would be ready while the user still waits for an older request whose reply is going to be thrown away. The sequence number already expresses which request the screen cares about, so using it for the end of loading keeps data and loading state on one rule.

Cancelling the older request when a new one starts is another route. I leave it alone because it depends on how cancellation reports back through the callback, which I would have to check first, and because a request tag may well be shared with work that is not a list request. Comparing a number at the end has no such side effects and leaves the network traffic as it is.

The comparison goes into one private method rather than into each onFinish. All three loaders perform the same two calls, and a rule that exists in three copies is easily changed in two of them. I also think about a shared callback base class for the loaders, but a network callback of this sort probably works out its response type from the generic superclass of the anonymous class, so putting another class in between is a risk that this fix does not need.

Skipping the older request is safe only if the newest one always reports its end. The family comment says onFinish runs after success or failure, so a failed newest request still releases the dialog and the refresh indicator. Nothing in the check looks at the outcome, only at the number. There is always exactly one newest number, so the loading state cannot remain without an owner as long as that callback is delivered.

One assumption needs a look: an older request has probably already asked for the dialog when it started, so two overlapping requests may ask for it twice and now close it once. That is fine if the base class keeps a single dialog and shows it again, which is the usual arrangement and should be confirmed. If it built a new dialog for every call, overlapping requests would already be troublesome under the present lines.

For the rest of the program the visible difference is limited to overlapping requests. The layouts bind to the tab commands, the row list and, in the fragment, the selected tab, and none of those change name or type. Anyone observing getRefreshFinish() gets one event for a run of overlapping requests instead of one for each. The event carries the same meaning for a refresh indicator, only at the right time. The comment on that getter promises an event for requests whose reply was dropped, so it has to be rewritten, along with the class comment, the two field comments and the note in the family loader.

A test should hold two list requests open and release them in a chosen order. Releasing the older one first must produce no refresh event and no dismissal; releasing the newer one must then produce one of each. The reverse order must give one of each at the first release and nothing at the second. I would repeat the first case with the newer request failing, since that is where a stuck dialog would show up, and add a single request to pin the unchanged behaviour. Mixing different loaders in the pair is worthwhile, because all three must compare against the same number.

@@ -2,9 +2,11 @@
  * Drives the course screens: it holds the row list, the banner data and the selected course tab,
  * and sends requests to the course server through OkGo. Each tab command sets selectType and calls
  * one of three loaders. A loader empties items and posts its request; if it is still the newest
- * request when the reply arrives, it turns the reply into row view models. A row click arrives
- * from CarefullyCourseItemViewModel and goes to checkmEnsure, which asks the server whether the
- * course is paid and then opens a web page. onDestroy drops the messenger registration.
+ * request when the reply arrives, it turns the reply into row view models. Only the newest list
+ * request ends the refresh and closes the loading dialog; an older one that finishes leaves both
+ * alone. A row click arrives from CarefullyCourseItemViewModel and goes to checkmEnsure, which
+ * asks the server whether the course is paid and then opens a web page. onDestroy drops the
+ * messenger registration.
  */
 package cn.elletix.petxin.ui.carefully_course;
 
@@ -67,9 +69,10 @@
 
     //当前选中的课程类型：1 家庭教育，2 精选课程，3 训练营
     public ObservableField<Integer> selectType = new ObservableField<>(3);
-    //请求结束后，触发此事件
+    //最近一次列表请求结束后，触发此事件
     private SingleLiveEvent<Boolean> refreshFinish = new SingleLiveEvent<>();
-    //最近一次列表请求的序号，较早请求的结果不再写入列表
+    //最近一次列表请求的序号，较早请求的结果不再写入列表，
+    //较早请求结束时也不再触发refreshFinish或关闭加载框
     private int loadSeq;
 
     /**
@@ -86,8 +89,9 @@
 
     //下拉刷新控制
     public SingleLiveEvent<Boolean> getRefreshFinish() {
-        // The event fires once per finished list request, including requests that failed or whose
-        // reply was dropped as stale.
+        // The event fires when the newest list request finishes, whether it succeeded or failed.
+        // A request that was overtaken by a later one does not fire it, so a run of overlapping
+        // requests gives a single event.
         return refreshFinish;
     }
 
@@ -226,11 +230,10 @@
 
                     @Override
                     public void onFinish() {
-                        // onFinish runs after success or failure, and also for stale replies. So
-                        // the event fires and the dialog closes once for every request, not only
-                        // for the newest one.
-                        refreshFinish.call();
-                        dismissDialog();
+                        // onFinish runs after success or failure, and also for stale replies. The
+                        // sequence number is passed on so that a stale request does not end the
+                        // loading state of the newest one.
+                        finishListRequest(seq);
                     }
                 });
     }
@@ -287,8 +290,7 @@
 
                     @Override
                     public void onFinish() {
-                        refreshFinish.call();
-                        dismissDialog();
+                        finishListRequest(seq);
                     }
                 });
     }
@@ -347,10 +349,25 @@
 
                     @Override
                     public void onFinish() {
-                        refreshFinish.call();
-                        dismissDialog();
+                        finishListRequest(seq);
                     }
                 });
+    }
+
+    /**
+     * Each list loader calls this from onFinish with the sequence number of its own request. Only
+     * the newest request fires the refresh event and closes the dialog.
+     *
+     * Example: training (seq 1) and then family (seq 2) overlap. When training finishes first,
+     * loadSeq is 2, so the dialog stays open until family finishes. When family finishes first,
+     * the loading state ends at once and the late training request changes nothing.
+     */
+    private void finishListRequest(int seq) {
+        if (seq != loadSeq) {
+            return;
+        }
+        refreshFinish.call();
+        dismissDialog();
     }
 
 
